Coming back to the fund table always throws away what was loaded: the rows are cleared, the first page is fetched again, and anyone who had scrolled far down has to start over. When the screen resumes with the same category and its rows still in place, keep the rows and the user's place, and only bring their values up to date. A new category, a rebuilt view, an empty table or a requested re-initialisation must still load from the top. Any refresh of the shown rows must also leave paging correct afterwards, including whether more rows remain.

Today onResume calls init with no condition, and the comment on init says what follows: the table is reset and the first page is sent again each time. That suits the first display, but resuming is also what happens when the user returns from another screen, probably most often from a fund they opened out of this very table. Everything they had paged through is gone at that point, although nothing about the list has changed.

A way to reload without resetting already exists. sendFundRequestByRefresh asks for the rows starting at the table's getBeginId and as many as getDataLen reports, so it covers exactly what is held. The natural step is to use it on resume when the table is still good, and to keep init for every other case. Saving a scroll offset and restoring it after a full reset is the alternative, but that would mean fetching several pages again just to rebuild what is already in memory.

The refresh is not safe to lean on as it stands, though. It writes the table's first row into the request but leaves new_beginID at whatever the last page request set. The response handler then works from new_beginID: it computes hasMore as new_beginID plus the number of rows received, compared with the total, and passes new_beginID to setSendId. Take a table whose first row is 0 and which holds 40 rows, the last page having started at 30, with 60 funds in total. The refresh asks for 40 rows from 0, but the handler computes 30 + 40 < 60, which is false, so the table is told nothing more exists while 20 funds are still unloaded. It is also given 30 as the start of data that begins at 0.

So the refresh has to set new_beginID to the table's first row before it builds the request, and send that same value. With the same numbers the handler then computes 0 + 40 < 60, which is true, and setSendId receives 0. I set old_beginID to the same value too, because the handler's comment says dataType is 0 only when the first row is unchanged and the table already has rows. A refresh is precisely that case and must not look like a page move. The bytes on the wire stay in the same order with the same meaning; the first row is simply read from the field that was just assigned.

The decision on resume needs four conditions. A pending re-initialisation wins, so isNeedReInit sends us to init, and I leave that flag alone because whoever consumes it may still rely on it. The view may have been rebuilt, in which case mTableLayout still points at the table of the old view; comparing it with what findViewById returns from the current view catches that, and catches the very first resume too, when mTableLayout is null. The market id in the params must equal requestID, since the fragment could have been given another category. Finally the table must hold rows, otherwise a refresh would ask for zero of them.

For the user on that 40-row table, resuming today empties it and loads from row 0 with the normal first page size. With the new condition the 40 rows stay on screen and one request for rows 0 to 39 updates them. If that request fails, the older values probably remain visible, which is better than an empty table.

One overlap deserves care. If a page request is still outstanding when the refresh goes out, its reply will be handled with the refreshed first row, so those rows may appear briefly in the wrong place until the refresh reply arrives. The paging fields are already shared between requests, so this kind of race is not new, and matching replies to requests would be a much larger change.

A test should pin down that resuming with rows, the same view and the same id sends the table's own first row and length and does not clear it. It should also show that a changed id, a new view, no rows or a pending re-initialisation each lead to init, and that a refresh after paging reports more rows correctly, as in the 40 of 60 case. How the base class first sets the re-initialisation flag still has to be checked, because a flag that stays set would keep the old behaviour.

@@ -66,7 +66,8 @@
    private int seqID = 1;
    /**
     * new_beginID is the first row of the pending request, and old_beginID the first row of the
-    * last page applied; httpCompleted compares the two.
+    * last page applied; httpCompleted compares the two. A refresh sets both to the first row the
+    * table holds, so its reply never counts as a page move.
     */
    private int new_beginID = 0;
    private int old_beginID = 0;
@@ -123,9 +124,28 @@
    }
 
    /**
+    * True when the rows already loaded still belong on screen, so onResume can refresh them in
+    * place. A pending re-init, a rebuilt view, another market id or an empty table all need init.
+    */
+   private boolean canKeepRows() {
+      if(this.isNeedReInit()) {
+         return false;
+      }
+
+      // After onCreateView the new view holds another table than the one init set up; before the
+      // first init mTableLayout is still null, which differs as well.
+      if(this.view.findViewById(R.id.table2_tableLayout) != this.mTableLayout) {
+         return false;
+      }
+
+      MarketVo marketVo = (MarketVo)this.getParams().getParcelable("market_vo");
+      return marketVo.getId() == this.requestID && this.mTableLayout.getDataLen() > 0;
+   }
+
+   /**
     * Needs the view from onCreateView and a "market_vo" parcelable in the params, or the casts and
-    * calls below fail. It runs on every onResume, so the table is reset and the first page is sent
-    * again each time.
+    * calls below fail. The table is reset and the first page is sent again each time, so onResume
+    * calls it only when canKeepRows says the loaded rows cannot stay.
     */
    private void init() {
       this.mMarketVo = (MarketVo)this.getParams().getParcelable("market_vo");
@@ -221,12 +241,15 @@
 
    /**
     * Same layout as sendFundRequest, but the first row and count come from what the table holds
-    * now, so a refresh reloads the visible rows instead of moving the page.
+    * now, so a refresh reloads the visible rows instead of moving the page. The paging fields are
+    * moved to that first row, because httpCompleted places the reply by new_beginID.
     */
    private void sendFundRequestByRefresh(boolean flag) {
+      this.new_beginID = this.mTableLayout.getBeginId();
+      this.old_beginID = this.new_beginID;
       StructRequest structrequest = new StructRequest(2331);
       structrequest.writeShort(0);
-      structrequest.writeShort(this.mTableLayout.getBeginId());
+      structrequest.writeShort(this.new_beginID);
       structrequest.writeShort(this.mTableLayout.getDataLen());
       structrequest.writeByte(this.seqID);
       structrequest.writeByte(this.turn);
@@ -387,6 +410,8 @@
                boolean hasMore= new_beginID + requestNumber < allLen;
                this.mTableLayout.setMoreInfo(hasMore);
                this.mTableLayout.setAllLength(allLen);
+               // For a refresh new_beginID is the table's own first row, so hasMore above and the
+               // send id here describe the whole reloaded range.
                this.mTableLayout.setSendId(this.new_beginID);
                // dataType is 0 only when the first row is unchanged and the table already has
                // rows; a first load or any page move uses 1.
@@ -436,9 +461,17 @@
       return this.view;
    }
 
+   /**
+    * Keeps the loaded rows and the scroll position when they are still valid and only updates
+    * their values; otherwise it starts again from the first page.
+    */
    public void onResume() {
       super.onResume();
-      this.init();
+      if(this.canKeepRows()) {
+         this.sendFundRequestByRefresh(true);
+      } else {
+         this.init();
+      }
    }
 
    /**
